The list of followed channels is loaded when the screen's data is initialised. Tapping a row opens the publisher screen for that channel, but nothing asks for the list again when the user comes back. If the followed channels changed in the meantime, the list is out of date and its rows and favourite buttons can mislead.

Please have the list load again whenever the user returns from a publisher screen opened from one of its rows. Returning from anywhere else, such as the home screen, should not trigger an extra load, and opening the publisher screen should work as it does today.

Today the fragment asks for its data in `initData`, through `viewModel.getChannelFavorites()`. A row tap goes to `onItemClick`, which puts `channel_id` and `head_img` into a bundle and starts `VideoPublisherActivity`. That is the end of its work: it leaves no trace that the user went to a screen about one of these channels, and nothing reacts to the way back.

This matters because the publisher screen is the natural place to follow or unfollow a channel. I infer that from its purpose, not from its code, but even without such a button there, time passes while the user watches videos. When the publisher screen closes, the fragment underneath normally resumes without having its data initialised again, so the user sees the rows as they were before the tap.

The simplest answer would be to load in `onResume` every time. I don't want that: the first appearance would load twice, once from `initData` and once on resuming, and every trip to the home screen or a notification would send another request. Starting the publisher screen for a result would be more precise, but it needs that screen to report what changed, and I have no basis for assuming it does. A private flag, `reloadOnReturn`, set in `onItemClick` and checked in `onResume`, keeps the decision inside this fragment and covers exactly the trip in question.

I set the flag inside the existing check for `ItemFocusOnListBinding`, just before `startActivity`. A tap that is ignored because of its binding opens nothing, so it must not schedule a load either. The bundle and the start call stay as they are, including the case where the channel id or head image is null.

The flag has to be cleared when the load is requested, otherwise every later resume would load again. I put the clearing and the call to `getChannelFavorites()` together in one small function, `loadFollowedChannels`, used by both `initData` and `onResume`. This covers a less obvious case: if the fragment's view is torn down while the publisher screen is on top and then rebuilt on the same instance, `initData` probably runs before `onResume`. It then loads and clears the flag, and the resume adds no second request. A completely new instance starts with the flag false and loads through `initData`, so I see no need to save the flag in the instance state.

Take a user who opens the list and taps a row whose channel id is "17". Under the present code, `getChannelFavorites()` is requested once at initialisation, and coming back from the publisher adds nothing, so the total stays at one. With the flag, the tap sets `reloadOnReturn` to true, the next `onResume` sees it, resets it to false and requests the list a second time. If the same user then goes to the home screen and returns, the flag is false and the total stays at two. A user who never taps a row gets one request, as now.

One thing still has to be checked in `MyFavoritesViewModel`: that a repeated `getChannelFavorites()` replaces the rows and does not append to them. I expect it does, since `initData` can already run more than once against a retained view model. It is also worth checking how a favourite request still in flight uses its position if the rows are replaced before the answer arrives. `MyFavoritesActivity` creates this fragment with an empty constructor, and that keeps working because the new state is private and has a default.

A test should use a view model that counts loads. It should pin down one load at start, a second after a row tap followed by a resume, and no third on a further resume. It should also show that a pause and resume without a row tap adds none, and that a tap with a different binding type neither opens the publisher nor causes a load later.

@@ -3,6 +3,8 @@
  * initialised. Each row has a favourite button that calls setChannelFavorite with the row's ref_id
  * and its position. Tapping the row itself opens the publisher screen with the channel id and head
  * image. Both click handlers ignore clicks whose binding is not a focus-on list item binding.
+ * When the user comes back from a publisher screen opened here, the channels are loaded again, so
+ * the list picks up whatever changed in the meantime. Other resumes do not load anything.
  */
 package com.melletro.edu.ui.shortVideo.fragment
 
@@ -24,9 +26,14 @@
 
 class MyFocusOnListFragment : BaseFragment<FragmentFocusOnListBinding, MyFavoritesViewModel>(),
     BaseBindAdapter.OnItemChildClickListener, BaseBindAdapter.OnItemClickListener {
+
+    // True from the moment a row opens the publisher screen until the list is next loaded. It is
+    // not kept in the instance state, because a new instance loads the list in initData anyway.
+    private var reloadOnReturn = false
+
     override fun initData() {
         super.initData()
-        viewModel.getChannelFavorites()
+        loadFollowedChannels()
 
 
     }
@@ -37,6 +44,24 @@
         // listener handles taps on the row itself.
         viewModel.focusOnAdapter.setOnItemChildClickListener(this)
         viewModel.focusOnAdapter.setOnItemClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the publisher screen loads again. The first resume follows the load
+        // in initData, and coming back from elsewhere, such as the home screen, needs no request.
+        if (reloadOnReturn) {
+            loadFollowedChannels()
+        }
+    }
+
+    /**
+     * Requests the followed channels. Any pending reload is settled by this request, so the flag
+     * is cleared here; if initData runs again before onResume, the list is still loaded only once.
+     */
+    private fun loadFollowedChannels() {
+        reloadOnReturn = false
+        viewModel.getChannelFavorites()
     }
 
     override fun onItemChildClick(binding: ViewDataBinding?, view: View?, position: Int) {
@@ -63,6 +88,9 @@
             val bundle = Bundle()
             bundle.putString("channel_id", channelId)
             bundle.putString("head_img", headImg)
+            // The followed channels may change while the publisher screen is open, so onResume
+            // loads the list again once the user is back.
+            reloadOnReturn = true
             startActivity(VideoPublisherActivity::class.java, bundle)
         }
     }
